The take-order switch in the side menu gets out of step with the server. A tap overwrites the current state before the server answers. A refused change therefore leaves the popup believing the opposite of what the button shows, and the blink reminder follows the wrong state. A "login required" answer leaves the button disabled for good. A failed statistics refresh re-enables the button while a change is still waiting. A blink queued earlier can still start after orders are switched on or the menu is closed. The button should show that it is busy, restore itself on any failure, and blink only when the confirmed state calls for it.

Right now a single `state` field holds two different things. In onClick the take-order case reads the tag and flips it straight into `state`, then calls changeState, which sends `state.getValue()`. From that moment `state` is the requested state, not the confirmed one, and the tag still holds the old value. If the server accepts, handler case 2 reads the field and everything lines up. If it does not, nothing ever sets `state` back. The failure path, message -1, only calls setClickable(true) and shows a toast.

Take a concrete run. The button shows 接单中, so the tag is OPEN. The driver taps, `state` becomes CLOSED, and the server answers with some code other than 1 or 3. Message -1 re-enables the button and the text stays 接单中, but `state` is CLOSED. If the host then calls addAnimation, its condition `OpenState.OPEN != state` is true and the button starts blinking its "please take orders" reminder while it says orders are being taken.

The second flaw is the -100 path. Code 3 from changeState posts -100, which only asks Main or OrderList to close the popup. The tap had disabled the button, and neither -100 nor showData ever calls setClickable(true) again. Both hosts keep one MenuPopup instance and call showData on it each time, so after a single login-expired answer the switch is dead until the activity is recreated.

The third flaw is that message -1 is shared. initData also posts -1 when the statistics request fails, and that case re-enables takeOrder. If the statistics refresh fails while a state change is still in flight, the button becomes clickable in the middle of the request. A second tap can then send a second change based on a tag that has not been updated yet.

The fourth flaw is the blink scheduling. addAnimation starts a bare Thread that sleeps 2000 ms and then posts message 0, and case 0 starts the animation without looking at anything. Nothing can cancel that wait. clearAnimation only clears the view's current animation. If the driver switches orders on within those two seconds, or the menu closes, the blink starts anyway. Each call to addAnimation that passes its check also spawns another thread.

I want to fix all of this by separating the confirmed state from the requested one, not by patching each symptom. `state` keeps meaning what the server last confirmed, or what showData read from the cached LoginResult. A new `pendingState` field holds the state a tap asked for, and it is null when no request is in flight. The tag keeps mirroring the confirmed state, as it does today, so onClick's "opposite of the tag" rule is unchanged, including "any tag other than OPEN becomes OPEN". onClick now writes the result into pendingState, disables the button and shows a waiting text, 处理中. The background and tag are left alone. A tap that arrives while pendingState is set is ignored outright.

changeState captures the requested value in a final local, sends its value under the same "switchState" key, and puts that same object into msg.obj for code 1. Case 2 then takes the confirmed state from msg.obj instead of the field, which removes the old comment's reliance on "the button stays disabled, so the two still match". A state-change failure gets its own code, -2. That case restores the confirmed state and re-enables the button if a request is pending, then shows the failure text. Message -1 goes back to meaning only a statistics failure, and it no longer touches the button. Message -100 also restores the confirmed state when a request is pending, before the host closes the popup, so the next showData finds a usable button.

The drawing of the button is duplicated today between showData and case 2: the 接单/接单中 texts and the two selector backgrounds. I pull it into one private helper that also sets the tag. showData, case 2 and the restore path all use it, so the tag and the drawing cannot drift apart. Because the helper sets the tag, the separate setTag call near the end of case 2 becomes redundant and goes away. The CLOSED-versus-else split follows showData's existing rule. In case 2 the state is always CLOSED or OPEN, so its text is unchanged. The spoken prompts stay in case 2, keyed on the confirmed state as before.

showData needs care because the popup can be closed and reopened while a request is still out. It still derives `state` from the cached result, with the assign-state FALSE rule intact, and draws it. If pendingState is set, it then shows the waiting text and keeps the button disabled. Otherwise it explicitly makes the button clickable. I considered having showData cancel the pending request, but the server may still apply it, and the answer will arrive through case 2 anyway. Dropping it would let the driver send a contradictory second change. So showData only displays it.

For the blink, I replace the thread with handler.sendEmptyMessageDelayed(0, 2000), preceded by removeMessages(0). A second call then replaces the first wait instead of stacking another one. The condition moves into a small private check over the assign state and the confirmed `state`, with the same comparison as today. addAnimation uses that check to decide whether to schedule, and case 0 uses it again when the delay expires. clearAnimation, which both hosts call, now also removes a queued message 0 before clearing the view. Case 2 calls clearAnimation when OPEN is confirmed, so a running or queued reminder stops at once. The real close in dismiss, the isClosed branch, removes message 0 too, so nothing starts on a popup that is gone. The interrupted-exception handling disappears with the thread, and nothing else depended on it.

The public surface stays as it is. The constructor, showData, showOpenAnimation, addAnimation, clearAnimation and dismiss keep their signatures, and the "switchState" key and the LoginResult updates in case 2 are unchanged. One difference is observable: the button now shows 处理中 while waiting. The class comment and the field and handler comments describing the state and the message codes have to be rewritten, because they describe a tap that flips `state` directly and a thread-based delay.

Edge cases. If the tag is null because the cached result has no state, the button is drawn as 接单中, as showData drew it before. A tap requests OPEN, as before. A failure restores that drawing, tag included. If a -100 from initData arrives while a change is pending, the pending state is cleared and the later answer to the change still applies correctly. Case 2 reads msg.obj and does not need pendingState. Case -2 finds nothing pending and only shows the toast. If the driver is unassigned, the check keeps blinking even when `state` is OPEN, matching today's rule.

With the new lines, the first example runs like this. The tag is OPEN, the tap sets pendingState to CLOSED, and the button reads 处理中 while disabled. The refusal arrives as -2, so `state` is still OPEN, the button again reads 接单中 with the taking background and is clickable, and a later addAnimation schedules nothing. In the login-expired example, the -100 clears pendingState and re-enables the button before the host closes the popup. The next showData shows a working switch.

A test should pin down several things. After a refused change, the tag, the text and the blink check all agree with the pre-tap state. After a -100 answer to changeState, the button is clickable on the next showData. A statistics failure during a pending change leaves the button disabled. A tap during a pending change sends nothing. Calling clearAnimation, or confirming OPEN, within two seconds of addAnimation means no blink ever starts. Calling addAnimation twice queues only one start.

@@ -3,8 +3,10 @@
  * driver switch order-taking on or off, and opens other screens. showData fills the views from the
  * login result and menu data cached in MyApplication, then fetches fresh statistics. Network
  * callbacks post Messages to the handler, and the handler performs the resulting view updates. The
- * take-order state lives both in the state field and in takeOrder's tag. A tap flips it and sends
- * it to the server, and only on success is it written back into the cached LoginResult. Dismissing
+ * take-order state confirmed by the server lives both in the state field and in takeOrder's tag. A
+ * tap records the opposite state as pending and sends it to the server; the button stays disabled
+ * until the answer arrives, and only on success does the pending state become the confirmed one and
+ * get written back into the cached LoginResult. A failure restores the confirmed state. Dismissing
  * takes two stages: it first plays the slide-out animation, and the end of that animation sets
  * isClosed and dismisses for real.
  */
@@ -73,41 +75,61 @@
 	private Animation openAnimation;
 	private LinearLayout menuLayout;
 	/**
-	 * Current take-order state. It is set by showData and by a take-order tap, and read by the
-	 * handler when the server confirms a change.
+	 * Take-order state last confirmed by the server, or read from the cached LoginResult by
+	 * showData. A tap does not change it; handler message 2 does, once the server accepts.
 	 */
 	private OpenState state;
+	/**
+	 * State requested by a take-order tap whose answer has not arrived yet, or null when no
+	 * request is in flight. While it is set the button stays disabled and shows a waiting text.
+	 */
+	private OpenState pendingState;
 	/**
 	 * Blink animation for the take-order button. addAnimation loads it before posting the delayed
 	 * message 0 that starts it.
 	 */
 	private Animation animation;
 	/**
-	 * Bound to the Looper of the thread that constructs the popup. The HTTP callbacks and the
-	 * delay thread post here rather than touching views directly. Codes: 1 new menu data, 2 state
-	 * change accepted, 0 start blinking, -1 failure text.
+	 * Bound to the Looper of the thread that constructs the popup. The HTTP callbacks post here
+	 * rather than touching views directly, and the blink start is posted here with a delay. Codes:
+	 * 1 new menu data, 2 state change accepted, 0 start blinking, -1 menu data failure text, -2
+	 * state change failure text, -100 login required.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			// Result code 3 from either request has the Main or OrderList host close the popup and
-			// open login.
+			// open login. A take-order request still waiting is abandoned, so the button is usable
+			// again the next time the popup opens.
 			case -100:
+				if (pendingState != null) {
+					restoreConfirmedState();
+				}
 				if (context instanceof Main) {
 					((Main) context).closePopup();
 				} else if (context instanceof OrderList) {
 					((OrderList) context).closePopup();
 				}
 				break;
-			// Re-enables the take-order button that onClick disabled, and shows the server's
-			// failure text.
+			// The menu statistics could not be refreshed. The take-order button is left alone,
+			// because a state change may still be waiting for its own answer.
 			case -1:
-				takeOrder.setClickable(true);
 				Toast.showShortToast(context, msg.obj.toString());
 				break;
+			// The server refused the state change: the button goes back to the confirmed state and
+			// becomes clickable again.
+			case -2:
+				if (pendingState != null) {
+					restoreConfirmedState();
+				}
+				Toast.showShortToast(context, msg.obj.toString());
+				break;
+			// The blink was scheduled two seconds earlier; the state may have become OPEN since.
 			case 0:
-				takeOrder.startAnimation(animation);
+				if (shouldBlink()) {
+					takeOrder.startAnimation(animation);
+				}
 				break;
 			case 1:
 				// Cached in MyApplication, so the next showData can draw it before its own request
@@ -117,18 +139,17 @@
 				setData(data);
 				break;
 			case 2:
+				// msg.obj carries the state this request asked for, which becomes the confirmed one.
+				state = (OpenState) msg.obj;
+				pendingState = null;
+				showState(state);
 				takeOrder.setClickable(true);
-				// msg.obj carries the state sent by changeState, but the field is read here
-				// instead. The button stays disabled until this point, so the two still match.
 				if (OpenState.CLOSED == state) {
-					takeOrder.setText("接单");
-					takeOrder
-							.setBackgroundResource(R.drawable.selector_order_prepare);
 					speech("停止接单了");
 				} else if (OpenState.OPEN == state) {
-					takeOrder.setText("接单中");
-					takeOrder
-							.setBackgroundResource(R.drawable.selector_order_taking);
+					// A driver who takes orders again needs no reminder, so a scheduled or running
+					// blink stops here.
+					clearAnimation();
 					speech("开始接单");
 				}
 
@@ -140,7 +161,6 @@
 				result.setState(state);
 				MyApplication.getInstance().setLoginResult(result);
 
-				takeOrder.setTag(state);
 				// Lets the Main screen refresh its own order-taking display from the updated
 				// cache.
 				if (context instanceof Main) {
@@ -283,14 +303,13 @@
 		} else {
 			state = result.getState();
 		}
-		takeOrder.setTag(state);
-		if (state == OpenState.CLOSED) {
-			takeOrder.setText("接单");
-			takeOrder
-					.setBackgroundResource(R.drawable.selector_order_prepare);
+		showState(state);
+		// A request sent before the popup was last closed may still be waiting for its answer; the
+		// button then keeps showing that it is busy and stays disabled until the handler hears back.
+		if (pendingState != null) {
+			showPending();
 		} else {
-			takeOrder.setText("接单中");
-			takeOrder.setBackgroundResource(R.drawable.selector_order_taking);
+			takeOrder.setClickable(true);
 		}
 		
 		// When version_info is empty, the settings badge is left as it was. Otherwise the
@@ -339,9 +358,53 @@
 	}
 
 	/**
+	 * Draws a confirmed state on the take-order button and keeps it in the tag for the next tap.
+	 */
+	private void showState(OpenState openState) {
+		takeOrder.setTag(openState);
+		if (openState == OpenState.CLOSED) {
+			takeOrder.setText("接单");
+			takeOrder
+					.setBackgroundResource(R.drawable.selector_order_prepare);
+		} else {
+			takeOrder.setText("接单中");
+			takeOrder.setBackgroundResource(R.drawable.selector_order_taking);
+		}
+	}
+
+	/**
+	 * Shows that a state change is waiting for the server. The background and the tag still
+	 * reflect the confirmed state.
+	 */
+	private void showPending() {
+		takeOrder.setClickable(false);
+		takeOrder.setText("处理中");
+	}
+
+	/**
+	 * Abandons the waiting request and puts the button back to the confirmed state.
+	 */
+	private void restoreConfirmedState() {
+		pendingState = null;
+		showState(state);
+		takeOrder.setClickable(true);
+	}
+
+	/**
+	 * The button blinks while the driver is unassigned or the confirmed state is anything other
+	 * than OPEN.
+	 */
+	private boolean shouldBlink() {
+		LoginResult result = MyApplication.getInstance().getLoginResult();
+		return result.getAssignState() == BooleanType.FALSE || OpenState.OPEN != state;
+	}
+
+	/**
 	 * 清理闪动的
 	 */
 	public void clearAnimation() {
+		// Also cancels a blink that addAnimation scheduled but that has not started yet.
+		handler.removeMessages(0);
 		takeOrder.clearAnimation();
 	}
 
@@ -350,23 +413,13 @@
 	 */
 	public void addAnimation() {
 
-		LoginResult result = MyApplication.getInstance().getLoginResult();
-		// Blinks only while the driver is unassigned or the state is anything other than OPEN.
-		if (result.getAssignState() == BooleanType.FALSE || OpenState.OPEN != state) {
-			takeOrder.clearAnimation();
+		if (shouldBlink()) {
+			clearAnimation();
 			animation = AnimationUtils.loadAnimation(context, R.anim.tack_order);
-			// The 2000 ms wait runs on a separate thread. Message 0 then starts the animation on
-			// the handler's thread.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// Message 0 starts the animation after 2000 ms unless clearAnimation, a confirmed OPEN
+			// state or the popup closing cancels it first; a second call replaces the first wait
+			// instead of adding another.
+			handler.sendEmptyMessageDelayed(0, 2000);
 		}
 
 	}
@@ -376,16 +429,20 @@
 		switch (v.getId()) {
 		case R.id.sliding_menu_take_order:
 
-			// Blocks repeat taps until the handler receives message 2 or -1.
-			takeOrder.setClickable(false);
-			// The tag holds the state the button last showed. The new state is its opposite, and
-			// any tag other than OPEN becomes OPEN.
-			state = (OpenState) takeOrder.getTag();
-			if (state == OpenState.OPEN) {
-				state = OpenState.CLOSED;
+			// A tap while a request is waiting is ignored, even if the view still delivers it.
+			if (pendingState != null) {
+				break;
+			}
+			// The tag holds the confirmed state the button shows. The requested state is its
+			// opposite, and any tag other than OPEN becomes OPEN. The confirmed state is left as
+			// it is until the server answers.
+			if (takeOrder.getTag() == OpenState.OPEN) {
+				pendingState = OpenState.CLOSED;
 			} else {
-				state = OpenState.OPEN;
-			}
+				pendingState = OpenState.OPEN;
+			}
+			// Blocks repeat taps until the handler receives message 2, -2 or -100.
+			showPending();
 			changeState();
 
 			break;
@@ -427,9 +484,11 @@
 	 */
 	private void changeState() {
 		Map<String, String> map = new HashMap<String, String>();
-		// Sends the target state's value. The cached LoginResult changes only after the server
-		// answers with code 1.
-		map.put("switchState", state.getValue());
+		// Sends the requested state's value. The cached LoginResult changes only after the server
+		// answers with code 1. The requested state travels with the answer, so the handler does
+		// not depend on any field that may have changed meanwhile.
+		final OpenState requested = pendingState;
+		map.put("switchState", requested.getValue());
 		HttpRequest rq = new HttpRequest(context);
 		rq.changeState(map, new RequestCallBack<JSONObject>() {
 
@@ -438,14 +497,14 @@
 				Message msg = new Message();
 				if (code == 1) {
 					msg.what = 2;
-					msg.obj = state;
+					msg.obj = requested;
 					handler.sendMessage(msg);
 				} else if (code == 3) {
 					msg.what = -100;
 					msg.obj = failure;
 					handler.sendMessage(msg);
 				} else {
-					msg.what = -1;
+					msg.what = -2;
 					msg.obj = failure;
 					handler.sendMessage(msg);
 				}
@@ -466,6 +525,8 @@
 		// and calls dismiss again, which now reaches BasePopup. So every dismiss in this class
 		// animates out, including the close area and a successful state change.
 		if (isClosed) {
+			// A blink still waiting to start has nothing to show once the popup is gone.
+			handler.removeMessages(0);
 			super.dismiss();
 		} else {
 			showCloseAnimation();
